The club card screen always opens on the card list. A caller that wants to send the user straight to their coupons, for example from a coupon reminder, has no way to ask for the coupon page, so the user lands on the wrong page and has to tap across. Callers should be able to say which page to open on, using a public intent extra and ready-made helpers. A missing or unknown value must still open the card list. After recreation, the page the user last had must be kept, and the buttons must match the page shown.

Today the activity builds its pager in initViewPager, called from initData, and never chooses a page. The ViewPager starts at index 0 and nothing moves it, so the card list always shows first. Nothing reads the launching intent. Even if a caller put something into it, the activity would ignore it. That is the gap: the only way to reach the coupon page is a tap or a swipe after the screen is already up.

The page order is already fixed by the fragments list. Index 0 is the card list and pairs with btn01. Index 1 is the coupon page and pairs with btn02. Both listeners rely on that mapping through bare numbers and ids. If callers are to name a page, they need names for those two indexes. So I want public int constants for the card list and coupon pages, set to 0 and 1, and a public string key for the intent extra. Callers must use the key by name, so it belongs in the public surface of the class.

Next, callers need an easy way to build the intent. A static newIntent(Context, int) that sets the component and puts the extra is the usual pattern. A start(Context, int) wraps it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. This needs imports for Activity, Context and Intent. Plain construction still works: the test opens the activity with a bare new Intent(), and that must keep landing on the card list.

Reading the extra needs one validation step. An int extra can hold anything. A value outside the pager's range would make setCurrentItem clamp silently, and the buttons could end up out of step with the page. So readInitialTab returns the card list for a null intent, a missing extra, or any value below 0 or at or above fragments.size(). Tying the bound to the list size, rather than a hard-coded 1, keeps the check right if a page is ever added.

The harder part is selecting a page so that the pager, the radio group and the two background drawables all agree. Right now the "check the button and swap the backgrounds" logic sits inline in onPageSelected. I pull it into a private applyTabStyle(int position) that switches on the two page constants, calls radioGroup.check for the matching id, and sets the select and unselect shapes exactly as onPageSelected does now. onPageSelected then just calls applyTabStyle(position), so a swipe behaves as before. A new showTab(int) calls viewpager.setCurrentItem(position, false) without animation, then applyTabStyle. I also considered moving the pager from inside applyTabStyle, but that would make onPageSelected set the pager it was just notified about. Keeping the move in showTab keeps the listener paths as they are.

I want applyTabStyle called explicitly even though setCurrentItem usually triggers onPageSelected, because that trigger only fires when the page actually changes. When the requested page is 0, the pager is already at 0 and setCurrentItem dispatches nothing. Without the explicit call, the buttons would keep whatever the layout declared. The layout probably checks btn01 by default, but applying the style directly means the screen does not depend on that.

Re-entry is the edge case I have to trace. The existing comment says that radioGroup.check inside onPageSelected fires onCheckedChanged, which calls setCurrentItem on the page that is already current. That stays true. RadioGroup.check returns early when the id is already checked. So in the showTab path, onCheckedChanged runs only when the checked button really changes, and then its setCurrentItem targets the page the pager already shows. When the requested page is 1, setCurrentItem(1, false) fires onPageSelected(1), which calls applyTabStyle(1) and checks btn02. The direct applyTabStyle(1) in showTab then finds btn02 already checked, so it only sets the same drawables again. No loop forms.

Recreation decides where the initial selection may run. initData receives savedInstanceState. On recreation the ViewPager restores its own current item, and when that differs from 0 the restore fires onPageSelected, which now restyles the buttons through applyTabStyle. If I applied the intent extra on every initData, a user who opened on coupons, swiped to the card list and rotated would be thrown back to coupons. So the extra is applied only when savedInstanceState is null. That matches the task: the launch picks the first page, and after that the user's choice holds.

A relaunch into an existing instance is the other entry point. If the activity is ever declared singleTop, or reused through intent flags, a second start arrives in onNewIntent and initData does not run again. I override onNewIntent to call setIntent so getIntent stays current. It switches pages only when the new intent actually carries the extra, so a plain relaunch does not move the user. It also checks that fragments is not null, so it cannot run ahead of the pager being built. With the default launch mode this override is probably never called, and then it costs nothing.

Two comments become false. The header comment says initData builds the pager and then posts the status bar update. It now also opens the requested page on a fresh start, so I extend that paragraph to say how the starting page is chosen. The comment in onPageSelected describes inline background setting. I rewrite it to describe the delegation while keeping the note about re-entering onCheckedChanged, which still holds. The fragments javadoc stays accurate as it is.

Here are two concrete launches. First, a launch whose intent has the extra set to 1. Today the extra is ignored: the pager shows index 0, the card list, and btn01 keeps its layout state. With the change, initData sees savedInstanceState null and readInitialTab returns 1. showTab(1) moves the pager to the coupon fragment, onPageSelected(1) checks btn02, and btn02 carries shape_select_btn while btn01 carries shape_unselect_btn. Second, a launch with the extra set to 5. readInitialTab sees that 5 is not below fragments.size(), which is 2, and returns 0. showTab(0) leaves the pager on the card list, and applyTabStyle(0) checks btn01 with the select shape.

Nothing else changes for callers. onCheckedChanged is untouched, so taps behave exactly as today. The back button, the delayed status bar task, onDestroy's callback removal and the presenter wiring all stay the same. The default with no extra is the card list, which is what every existing caller, including the test that passes an empty intent, gets now.

A test should pin down four things. Opening with an empty intent leaves the pager at 0 with btn01 checked. Opening through newIntent with the coupon constant leaves the pager at 1 with btn02 checked. Opening with an out-of-range value such as 5 or -1 falls back to 0. Recreating the activity after swiping to the card list, when it was launched on coupons, keeps the card list instead of going back to the extra.

@@ -3,11 +3,16 @@
  * two-button RadioGroup, and keeps the two in step both ways. Tapping a button moves the pager
  * through onCheckedChanged. Swiping fires onPageSelected, which checks the matching button and so
  * re-enters onCheckedChanged for the page already shown. initData builds the pager once the views
- * are bound, then posts a delayed status bar update through the shared handler, which onDestroy
- * clears.
+ * are bound and, on a fresh start, opens the page named by the launching intent (the card list
+ * when none or an unknown one is given), then posts a delayed status bar update through the
+ * shared handler, which onDestroy clears. A later intent that names a page, delivered through
+ * onNewIntent, switches to that page as well.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -39,6 +44,16 @@
  */
 public class ClubCardListActivity extends BaseActivity<ClubCardListPresenter> implements me.jessyan.art.mvp.IView, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
 
+
+    /**
+     * Intent extra naming the page to open on. Takes {@link #TAB_CARD_LIST} or
+     * {@link #TAB_COUPON}; a missing or unknown value opens the card list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the card list, paired with btn01. */
+    public static final int TAB_CARD_LIST = 0;
+    /** Page index of the coupon page, paired with btn02. */
+    public static final int TAB_COUPON = 1;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -64,6 +79,71 @@
      * and the delayed status bar task runs there. onDestroy drops the task if it has not run yet.
      */
     private Handler handler  = new Handler();
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClubCardListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given page. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the card list when the extra is
+     * missing or outside the pages the pager holds.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CARD_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD_LIST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CARD_LIST;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without animation and brings the buttons in step with it,
+     * also when the pager is already on that page and fires no page change.
+     */
+    private void showTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Checks the button paired with the page and gives it the selected shape, the other button
+     * the unselected one.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case TAB_CARD_LIST:
+                radioGroup.check(R.id.btn01);
+                btn02.setBackgroundResource(R.drawable.shape_unselect_btn);
+                btn01.setBackgroundResource(R.drawable.shape_select_btn);
+                break;
+            case TAB_COUPON:
+                radioGroup.check(R.id.btn02);
+                btn02.setBackgroundResource(R.drawable.shape_select_btn);
+                btn01.setBackgroundResource(R.drawable.shape_unselect_btn);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void initViewPager(){
         radioGroup.setOnCheckedChangeListener(this);
@@ -126,29 +206,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager, so a plain relaunch keeps the page
+        // the user is on.
+        if (fragments != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent));
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Calling radioGroup.check here fires onCheckedChanged, whose setCurrentItem then targets
-        // the page that is already current. The backgrounds are set again here so a swipe updates
-        // them even without a tap.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.btn01);
-                btn02.setBackgroundResource(R.drawable.shape_unselect_btn);
-                btn01.setBackgroundResource(R.drawable.shape_select_btn);
-                break;
-            case 1:
-                radioGroup.check(R.id.btn02);
-                btn02.setBackgroundResource(R.drawable.shape_select_btn);
-                btn01.setBackgroundResource(R.drawable.shape_unselect_btn);
-                break;
-            default:
-                break;
-        }
+        // applyTabStyle calls radioGroup.check, which fires onCheckedChanged, whose setCurrentItem
+        // then targets the page that is already current. The backgrounds are set there too so a
+        // swipe updates them even without a tap.
+        applyTabStyle(position);
     }
 
     @Override
@@ -169,6 +247,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initViewPager();
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores the page the user last had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(getIntent()));
+        }
         // The status bar is switched to dark text 500 ms later rather than at once. Posting
         // through the handler lets onDestroy cancel the task.
         handler.postDelayed(() -> {
